The home tests check the pie chart and total only after the first load, and check refresh only when the server's answer is rejected. Nothing checks that a valid refresh replaces the old total and slices, rather than leaving them or appending four more slices, or that it avoids stacking a second chart. Add a test for a successful refresh.

Today the slices are read only once. statusCountsFillChartAndTotal gets the private mDataset field of VehicleMonitoringFragment through reflection, from the fragment in content_frame. It checks that there are four items and that their values give "2.0 2.0 1.0 1.0" for the initial total of 6. nonNumericCountGivesDataErrorAndKeepsChart covers the opposite path: an answer from "/car/stat" with on_cnt "x" is rejected, the total stays "6", and the same GraphicalView instance stays in the chart layout. The path most users see, pressing refresh and getting new valid counts, is not tested. A fragment that ignored the answer would pass every test. So would one that added four more slices to the series, or added a second chart view next to the first.

I want a second test that reads the slices, so I move the reflection into one helper, slices(). It still asserts four items and returns the four values joined with spaces, in the order on, off, outline, never online. The first test then calls it, with the same expected string and the same item-count check, so none of its checks get weaker. The other option is to copy the three reflection lines into the new test, but two copies of a hack that reaches into a private field is worse than one. The "no public way" remark moves into the helper's doc comment with the code it describes.

The new test uses the same answer pattern as the rejection test. It sends total_cnt "7", on_cnt "3", off_cnt "2", outline_cnt "1" and neverOnline_cnt "1", clicks refresh, and waits until the number reads "7". With the present test set that answer is never sent, so nothing says what the fragment does with it. After the change the number must become "7" and slices() must return "3.0 2.0 1.0 1.0". If the fragment appended to its series instead of clearing it, the item count would be 8 and the helper's assertEquals(4, …) would fail. If it kept the old slices, the string would still read "2.0 2.0 1.0 1.0" and the test would fail there.

I also check that the chart layout still has exactly one child and that the child is a GraphicalView. The rejection test shows that the view is kept when the answer is bad, so a good answer probably rebuilds it. The new test deliberately does not assert whether it is the same instance or a new one. It only asserts that there is no duplicate, which is the visible fault. Last, it asserts that no data_error toast was shown, since a valid answer must not give the message the rejection test waits for. toasted is already used as a boolean in the until calls, so assertFalse on it fits.

The helper declares throws Exception, like the reflection code did before. The new test does the same, and no new import is needed: Field, CategorySeries, LinearLayout, GraphicalView and assertFalse are already imported.

@@ -51,20 +51,27 @@
 		return next;
 	}
 
+	/**
+	 * The slices, on, off, outline, never online: the fragment keeps them (no public way). Checks
+	 * there are exactly four and returns their values joined with spaces.
+	 */
+	private String slices() throws Exception {
+		Field f = VehicleMonitoringFragment.class.getDeclaredField("mDataset");
+		f.setAccessible(true);
+		// The fragment in content_frame is the monitoring fragment that holds mDataset.
+		CategorySeries s = (CategorySeries) f.get(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+		assertEquals(4, s.getItemCount());
+		return s.getValue(0) + " " + s.getValue(1) + " " + s.getValue(2) + " " + s.getValue(3);
+	}
+
 	@Test
 	public void statusCountsFillChartAndTotal() throws Exception {
 		openHome();
 		LinearLayout chart = (LinearLayout) root.findViewById(R.id.chart);
 		assertEquals(1, chart.getChildCount());
 		assertTrue(chart.getChildAt(0) instanceof GraphicalView);
-		// The slices, on, off, outline, never online: the fragment keeps them (no public way).
-		Field f = VehicleMonitoringFragment.class.getDeclaredField("mDataset");
-		f.setAccessible(true);
-		// The fragment in content_frame is the monitoring fragment that holds mDataset.
-		CategorySeries s = (CategorySeries) f.get(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
-		assertEquals(4, s.getItemCount());
 		// The slices are doubles, hence "2.0", and 2 + 2 + 1 + 1 matches the total of 6.
-		assertEquals("2.0 2.0 1.0 1.0", s.getValue(0) + " " + s.getValue(1) + " " + s.getValue(2) + " " + s.getValue(3));
+		assertEquals("2.0 2.0 1.0 1.0", slices());
 	}
 
 	@Test
@@ -87,6 +94,24 @@
 		assertEquals("6", text(root, R.id.number));
 		// The same chart view instance is still in place, so the chart was not rebuilt.
 		assertSame(chart, ((LinearLayout) root.findViewById(R.id.chart)).getChildAt(0));
+	}
+
+	@Test
+	public void validRefreshReplacesTotalAndSlices() throws Exception {
+		openHome();
+		// Every count is a number this time, so the answer is taken: 3 + 2 + 1 + 1 gives the total
+		// of 7.
+		answer("/car/stat", "{\"ret\":0,\"token\":\"\",\"data\":{\"total_cnt\":\"7\",\"on_cnt\":\"3\",\"off_cnt\":\"2\","
+				+ "\"outline_cnt\":\"1\",\"neverOnline_cnt\":\"1\"}}");
+		root.findViewById(R.id.refresh).performClick();
+		until(() -> "7".equals(text(root, R.id.number)));
+		// The old slices are replaced, not kept and not followed by four more.
+		assertEquals("3.0 2.0 1.0 1.0", slices());
+		// Still a single chart view, not a second one stacked beside the first.
+		LinearLayout chart = (LinearLayout) root.findViewById(R.id.chart);
+		assertEquals(1, chart.getChildCount());
+		assertTrue(chart.getChildAt(0) instanceof GraphicalView);
+		assertFalse(toasted(app.getString(R.string.data_error)));
 	}
 
 	@Test
